The user limits panel shows its table whether or not the limits apply. With no attribute displayed, or with one that is not limited by user, the administrator still faces a table and nothing explains why it is irrelevant. Show the table only while the displayed attribute is limited by user. Otherwise put a short text in its place saying why, without changing the panel's size. Rows then become reachable only after ticking the box, which is intended. The check box must also never be clickable without an attribute; today enabling the panel makes it so.

The panel has two parts: a check box at the top and a table assembly that setupPanel puts in BorderLayout.WEST. The assembly goes in once and nothing in setAttribute, actionPerformed or setEnabled touches its visibility afterwards. The table therefore occupies the same place in three quite different situations: no attribute at all, an attribute without the limit, and an attribute with it. Only the last one gives the table a meaning, and the only hint about which one applies is whether the box is ticked.

The second weakness is in how the box is enabled. setAttribute computes isEnabled() && attribute != null, and its comment says that the box stays disabled without an attribute even inside an enabled panel. setEnabled, however, passes its argument straight to the box. The two methods disagree, and whichever runs last wins.

A concrete sequence shows it. Call setAttribute(null) on an enabled panel and the box is disabled, since true && false is false. Now call setEnabled(false) and then setEnabled(true): the last call runs limitCheckBox.setEnabled(true), so the box is clickable with nothing behind it. A click then ticks it, and actionPerformed returns early because attribute is null. The administrator sees a tick that stands for nothing. With one shared rule, the same sequence ends with isEnabled() true and attribute null, so the box stays disabled.

Both problems come from the same gap: no single place derives what the panel displays from its state. The state is small, just the panel's enabled flag, the attribute and the attribute's limit flag. I want one private method, refreshView, that reads those three and sets the box and the visible content. Everything that changes one of them calls it: construction, setAttribute, setEnabled and the check box handler.

For the content area I choose a CardLayout holding the table assembly and a message label. The obvious alternative is to call setVisible(false) on the assembly and leave it in BorderLayout.WEST, but BorderLayout ignores invisible children, so the preferred size of the panel would collapse and whatever surrounds it would probably jump each time another attribute is picked. CardLayout takes the maximum over all its cards, hidden ones included, so the room for the table stays reserved.

That same maximum works against me if the message is wider than the table, because the text would then stretch the panel. I give the label a preferred and minimum size of zero by zero, so the assembly alone decides the size. The text then has to cope with whatever width it receives, so I wrap it in html tags, which makes a JLabel break lines, and align it to the top so that wrapped lines have room to run downwards.

There is a trap in CardLayout.show. It hides the current card before showing the requested one, even when they are the same card. If refreshView called it unconditionally, every setAttribute for an already limited attribute would briefly hide the table, and a focused table would lose the focus. The template panel calls setAttribute(a) on this panel, and that may well happen again after an update. So I compare first and switch only when the wanted view differs from the shown one. The label's own visible flag tells me which card is up, since CardLayout maintains it, and this avoids an extra boolean that could drift.

Take an attribute whose isLimitByUser() is false, in an enabled panel. Today setAttribute leaves the box unticked and enabled, and the table sits below it. With the new behaviour the box is the same, but the area reads "This attribute is not limited by user. Tick the box above to set limits for each user." If the administrator ticks the box, setLimitByUser(true) goes through the table model, refreshView reads true from the attribute, and the table takes the place of the text.

If the panel is disabled, the invitation to tick the box would be misleading, so that case gets only the first sentence. With no attribute the text is "No attribute is selected." A disabled panel with a limited attribute still shows the table, locked through setIsLockedForUpdate(true) as it is now, because reading the limits remains useful when changing them is not allowed.

The order inside actionPerformed matters. The existing comment says the flag reaches the attribute through the table model first, so refreshView has to come after setLimitByUser or it would read the old value. I place it before wiring.updateObject. If the wiring notifies its listeners synchronously and that leads back into setAttribute, the later call then has the final say over the display, and no stale refresh follows it.

In the constructor, refreshView has to run after the check box, the cards and the label all exist, so it goes at the very end of setupPanel. That also settles the period before the first setAttribute call: the attribute field is still null, so the panel starts with the message and a disabled box. Calling isEnabled() there is safe, as a fresh JPanel is enabled.

One consequence is deliberate and worth stating plainly. Nobody can reach the rows while the limit is off, so an administrator who wants to prepare them must tick the box first, and ticking pushes the attribute to the wiring at once. I accept that, because a table that can be filled in while its limit is switched off is the confusion I want to remove. Unticking does not touch the rows from here; the panel only hides the table, and what the model does with them in setLimitByUser is unchanged.

The public surface stays as it is: same constructor, same setAttribute and setEnabled signatures, same calls into the wiring with the same id. The three sentences go through getLocalName. They are new texts, so it still has to be checked how that lookup treats a name without a translation, and translated installations probably need entries for them.

A test should build the panel and pin the combinations. Without an attribute the box is disabled and the message shows, also after setEnabled(false) followed by setEnabled(true). With a limited attribute the table shows whether the panel is enabled or not. With an unlimited one the message shows, and its text depends on the enabled flag. Clicking the box swaps the view in both directions and still calls updateObject once per click. Finally, setting the same limited attribute twice must not hide the table in between, and the preferred size must be equal in both views.

@@ -10,12 +10,16 @@
 import com.zalvorio.ClientServer.Data.CapitalPlan.ModelAdmin.Attribute;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This class represents the sub panel for the user limits in the attributes
@@ -25,7 +29,14 @@
     implements ActionListener, WiredComponent
 {
 
+  // Names of the two views that share the area below the check box.
+  private static final String TABLE_VIEW = "table";
+  private static final String MESSAGE_VIEW = "message";
+
   // Components
+  private CardLayout viewLayout;
+  private JPanel viewPanel;
+  private JLabel messageLabel;
   private Application application;
   private AdministrationWiredDataModel wiring;
   private int id;
@@ -69,7 +80,32 @@
     assembly.removeRowSelectionIndicator();
     setLayout(new BorderLayout(5, 5));
     add(ComponentFactory.createLeftPanel(limitCheckBox), BorderLayout.NORTH);
-    add(assembly, BorderLayout.WEST);
+    // The table and the message share one area, so the panel keeps its size when they are
+    // swapped.
+    messageLabel = createMessageLabel();
+    viewLayout = new CardLayout();
+    viewPanel = new JPanel(viewLayout);
+    viewPanel.add(assembly, TABLE_VIEW);
+    viewPanel.add(messageLabel, MESSAGE_VIEW);
+    add(viewPanel, BorderLayout.WEST);
+    refreshView();
+  }
+
+  /**
+   * Creates the label that takes the place of the table when there are no user
+   * limits to show.
+   *
+   * @return the label, without any text.
+   */
+  private JLabel createMessageLabel()
+  {
+    JLabel label = new JLabel();
+    label.setVerticalAlignment(SwingConstants.TOP);
+    // The label asks for no room of its own, so the table alone decides the size of the area.
+    Dimension noSize = new Dimension(0, 0);
+    label.setMinimumSize(noSize);
+    label.setPreferredSize(noSize);
+    return label;
   }
 
   // Handle action events.
@@ -87,6 +123,8 @@
       // The flag goes into the attribute through the table model first, so the object handed to
       // updateObject already carries the new value.
       userLimitsTableModel.setLimitByUser(limitCheckBox.isSelected());
+      // The view reads the flag from the attribute, so it is refreshed after the flag is set.
+      refreshView();
       wiring.updateObject(id, attribute);
     }
   }
@@ -102,9 +140,52 @@
     userLimitsTableModel.setAttribute(attribute);
     // The checkbox mirrors the attribute's own flag and is unticked when no attribute is shown.
     limitCheckBox.setSelected(attribute != null && attribute.isLimitByUser());
+    refreshView();
+  }
+
+  /**
+   * Brings the check box and the area below it in line with the current
+   * attribute and the enabled state of the panel.
+   */
+  private void refreshView()
+  {
     // Enabling needs both the panel to be enabled and an attribute to be present; with a null
     // attribute the box stays disabled even inside an enabled panel.
     limitCheckBox.setEnabled(isEnabled() && attribute != null);
+
+    boolean showTable = attribute != null && attribute.isLimitByUser();
+    if (!showTable)
+    {
+      // The html tags make the label wrap the text to the width of the table.
+      messageLabel.setText("<html>" + getMessageText() + "</html>");
+    }
+    // The card layout hides the current view even when the same one is requested again, which
+    // would take the focus from the table. Only switch when the view really changes.
+    boolean tableShown = !messageLabel.isVisible();
+    if (showTable != tableShown)
+    {
+      viewLayout.show(viewPanel, showTable ? TABLE_VIEW : MESSAGE_VIEW);
+    }
+  }
+
+  /**
+   * Gets the text that explains why the table is not shown.
+   *
+   * @return the localized text.
+   */
+  private String getMessageText()
+  {
+    if (attribute == null)
+    {
+      return getApplication().getLocalName("No attribute is selected.");
+    }
+    // Only invite the user to tick the box when it can be ticked.
+    if (isEnabled())
+    {
+      return getApplication().getLocalName(
+          "This attribute is not limited by user. Tick the box above to set limits for each user.");
+    }
+    return getApplication().getLocalName("This attribute is not limited by user.");
   }
 
   /**
@@ -149,7 +230,8 @@
     // A disabled panel also locks the table for update, which makes isCellEditable refuse every
     // cell.
     userLimitsTableModel.setIsLockedForUpdate(!enable);
-    limitCheckBox.setEnabled(enable);
+    // The check box also depends on the attribute, and the message on the enabled state.
+    refreshView();
   }
 
 }
